Adding people to a contract's team works one person at a time. Ticking a second person on the add screen unticks the first, and every confirmation adds a single member, so building a team of five means five trips through the screen. Let the user tick several people, give each a job title, and add them all with one confirmation in a single request. Tapping a ticked person again should untick them. If some of several ticked people still have no job title, nothing is sent and the message names them. Reloading the list still clears all ticks.

The selection on this screen is one integer. `postion` holds the adapter index of the picked row, or -1 when nothing is picked, and each row compares its own `listPosition` with that value when it is bound. Two rows can therefore never be checked at the same time. The confirm branch in `onClickView` reads `adapter.data.get(postion)` and passes that one bean to `addTeamMember`.

The request does not impose this limit. `addTeamMember` already creates a `members` list, puts one map into it and serialises the list to JSON, so the body is an array that always has one entry. The selection state is the bottleneck, and the payload already has the right shape for several people. The endpoint is probably meant to take several entries, but it should still be checked against the real server that a body with two or more maps is accepted, and whether such a body is applied as a whole.

Concretely, suppose the user taps the checkbox of row 3 and then that of row 5. Today the first tap sets `postion` to 3 and the second sets it to 5, so after `notifyDataSetChanged` only row 5 is checked. If row 5 has the title "律师", confirming sends an array with one map for that person, and the person in row 3 is silently left out.

I replace the single index with `pickedRows`, a sorted set of row indexes. The same two taps leave 3 and 5 in the set, both rows are drawn as checked, and confirming sends an array with two maps, row 3 first. Each map carries the same `contractId` along with that person's own `position` and `userId`. With one tick the array has one map with the same three keys as today, so nothing changes for the server in that case.

I considered keeping the picks as member ids, or as a checked flag on the bean. Ids would outlive a reload, but the titles would not: a chosen title is written into the bean, and a reload assigns a new list to `adapter.data`. A tick that survives while its title vanishes would be confusing. A flag on the bean would put screen state into an entity that other screens probably share. Indexes match how the adapter already works, and they are safe as long as a reload clears them.

That makes the reload the place to be careful with. `onSuccess` in the list request resets `postion` to -1 before it assigns the new data, because an index may point at someone else in the new list. With a set the same rule holds for every entry, so I clear `pickedRows` at the same point, before `adapter.data = data`. Losing five ticks to a pull is more annoying than losing one, but sending the wrong five people would be far worse.

Tapping has to become a toggle. Today, tapping the checked row assigns the same index again and the row stays checked, which is harmless because picking another row moves the tick. Once picks accumulate, that would leave no way to undo a mistaken tick other than reloading the list. The listener therefore tries to remove the row from the set, and adds it only when it was not there. The fallback to 0 for a null holder stays as it is.

The job title check has to cover every picked person. The present condition rejects a bean whose `position` is empty or still holds the placeholder "选择职位". I move that condition unchanged into a small helper, `lacksJob`, and filter the picked beans with it. If any bean fails, the branch shows a toast and returns before a request is made, so a half-prepared selection never reaches the server.

The wording of that toast matters more with several picks. With one person ticked, "请选择职位" is clear enough, and I keep exactly that text. With several ticked, the incomplete row may be scrolled out of sight, and the plain message would send the user hunting for it. So the message then appends the nicknames of the people who still need a title. If row 3 is "律师" and row 5 still shows the placeholder, the toast reads "请选择职位：" followed by the nickname from row 5.

The alternative would be to send the complete rows and leave the others ticked. I reject that because the screen closes after a successful add, so the skipped people would be lost without a clear sign. All or nothing on the client side is easier to understand, and the user only has to fix the named rows and confirm again.

`postion` is a public `var`, so code elsewhere, including tests, may read or set it. I keep it as a property over the set. Reading it gives the topmost picked row, or -1 when nothing is picked. Writing an index makes that row the only pick, and writing -1 clears everything. Code that sets a single row and then triggers the confirm button still gets a one-person request. Only the meaning with several picks is new, since the value is then the lowest index and not the last one tapped.

I also weighed sending one request per picked person, which would have left `addTeamMember` taking a single bean. That would mean several callbacks, a question of when to close the screen, and partial failures to explain to the user. Because the body is already an array, filling it with a loop is both smaller and safer. The function's name stays, and only its private parameter becomes a list.

For the caller, `MemberListActivity` starts this screen for a result with request code 101, and it needs no change. The launch is the same, and one confirmation still leads to one request, now covering more people. If the caller refreshes its member list when it gets the result, which is probably what it does, it picks up all the new members in one go.

A test should tick rows 3 and 5, give both a title, confirm, and expect one request whose array holds both user ids with their own titles. It should also check that a second tap on row 3 leaves only row 5 checked, and that a missing title among two picks sends nothing and names the right person. The single-pick path deserves its own case, including setting `postion` directly and the unchanged "请选择职位" text. Finally, a reload after two ticks should leave `postion` at -1, so that confirming shows "请选择添加的人员".

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one person from a supervisor's team list, give them a job title, and add them
- * to a contract's team on the server. initData reads the contract id and the comma-separated ids
- * of people already on the team from the intent extras, then getTeamMemberList fills
- * MemberListAdapter. Rows whose id is in that list get an invisible checkbox. The picked row index
- * is kept in postion, which the adapter's click handlers, the confirm button in onClickView and
- * each list reload all share. Confirming sends the row through addTeamMember, which on success
- * sets result code 101 and closes the screen.
+ * Lets the user pick one or more people from a supervisor's team list, give each of them a job
+ * title, and add them all to a contract's team on the server. initData reads the contract id and
+ * the comma-separated ids of people already on the team from the intent extras, then
+ * getTeamMemberList fills MemberListAdapter. Rows whose id is in that list get an invisible
+ * checkbox. The picked row indexes are kept in pickedRows, which the adapter's click handlers, the
+ * confirm button in onClickView and each list reload all share. Confirming sends every picked row
+ * in one request through addTeamMember, which on success sets result code 101 and closes the
+ * screen.
  */
 package com.zennedor.fglawstaff.activity.group
 
@@ -43,9 +44,18 @@
     private var id = ""
     //已有成员的 id，用来隐藏已有的人
     private var menberIds = ""
-    // Adapter index of the picked row, or -1 when none is picked. Only one row can be checked,
-    // because every row compares its own index against this single value.
-    var postion=-1
+    // Adapter indexes of all picked rows, in list order; empty when none is picked.
+    private val pickedRows = sortedSetOf<Int>()
+    // Single-row access to pickedRows. Reading gives the topmost picked row, or -1 when none is
+    // picked. Writing an index makes that row the only pick, and writing -1 clears every pick.
+    var postion: Int
+        get() = pickedRows.firstOrNull() ?: -1
+        set(value) {
+            pickedRows.clear()
+            if (value != -1) {
+                pickedRows.add(value)
+            }
+        }
     private lateinit var adapter : MemberListAdapter
     override fun initView() {
         setImmerseLayout(titleBar.layout_title,true)
@@ -77,7 +87,7 @@
     override fun addListener() {
         titleBar.setLeftLayoutClickListener(this)
         titleBar.setRightLayoutClickListener2(this)
-        // A pull reloads the whole list, which also clears the current pick.
+        // A pull reloads the whole list, which also clears all current picks.
         refreshLayout.setOnRefreshListener{
             getTeamMemberList()
         }
@@ -89,30 +99,48 @@
             R.id.btn_title_left ->finish()
 
             R.id.btn_title_right2 ->{
-                // Guards the lookup below, since adapter.data[-1] would fail when nothing is
-                // picked.
-                if (-1==postion){
+                // Without a pick there is nobody to send.
+                if (pickedRows.isEmpty()){
                     ToastUtils.showToast("请选择添加的人员")
                     return
                 }
-                //获取选择的 item
-                val itemData = adapter.data.get(postion)
-                //获取选择的position
-                if (TextUtils.isEmpty(itemData?.position)
-                    ||"选择职位"==itemData?.position){
-                    // Rows whose job was never set, or that still hold the placeholder text, are
-                    // rejected before any request is sent.
-                    ToastUtils.showToast("请选择职位")
+                //获取所有选择的 item
+                val pickedMembers: List<LegalTeamMemberBeanEntity?> =
+                    pickedRows.map { row -> adapter.data.get(row) }
+                // One picked row without a job is enough to stop the whole request, so nobody is
+                // left out unnoticed when the screen closes.
+                val withoutJob = pickedMembers.filter { member -> lacksJob(member) }
+                if (withoutJob.isNotEmpty()){
+                    ToastUtils.showToast(missingJobText(pickedMembers.size, withoutJob))
                     return
                 }
-                addTeamMember(itemData)
-            }
-
-        }
-    }
-
-
-     // Inner so it can read and write the activity's postion and menberIds.
+                addTeamMember(pickedMembers)
+            }
+
+        }
+    }
+
+
+    // True for a row whose job was never set, or that still holds the placeholder text.
+    private fun lacksJob(bean: LegalTeamMemberBeanEntity?): Boolean {
+        return TextUtils.isEmpty(bean?.position)
+                ||"选择职位"==bean?.position
+    }
+
+    // With a single pick it is clear who is meant. With several, the row may be scrolled out of
+    // sight, so the people who still need a job are named.
+    private fun missingJobText(
+        pickedCount: Int,
+        withoutJob: List<LegalTeamMemberBeanEntity?>
+    ): String {
+        if (pickedCount == 1) {
+            return "请选择职位"
+        }
+        val names = withoutJob.joinToString("、") { member -> member?.nickname ?: "" }
+        return "请选择职位：$names"
+    }
+
+     // Inner so it can read and write the activity's pickedRows and read menberIds.
      inner class MemberListAdapter(context: Context)
         : CommonRecyclerAdapter<LegalTeamMemberBeanEntity>(context, R.layout.item_layout_group_merber_addteam){
         override fun convert(holder: CommonRecyclerHolder?, bean: LegalTeamMemberBeanEntity?) {
@@ -120,14 +148,18 @@
             val tv_job = holder?.getView(R.id.tvJob) as TextView?
             val ctvChoice = holder?.getView(R.id.ctvChoice) as CheckedTextView?
             tv_job?.text =  bean?.position
-            // Each rebind works out the check from postion, so after notifyDataSetChanged only the
-            // matching row stays checked; for example, picking row 3 and then row 5 unchecks row
-            // 3.
-            ctvChoice?.isChecked = (holder != null && postion == holder.listPosition)
+            // Each rebind works out the check from pickedRows, so after notifyDataSetChanged every
+            // picked row is checked; for example, picking row 3 and then row 5 leaves both
+            // checked.
+            ctvChoice?.isChecked = (holder != null && holder.listPosition in pickedRows)
             ctvChoice?.setOnClickListener{
                 // layoutPosition is the row's current place in the list; the value falls back to 0
                 // only when holder is null.
-                postion = holder?.layoutPosition?:0
+                val row = holder?.layoutPosition?:0
+                // A second tap on a picked row takes the pick back.
+                if (!pickedRows.remove(row)) {
+                    pickedRows.add(row)
+                }
                 notifyDataSetChanged()
             }
               // The chosen title is written into the bean itself, so it survives scrolling and
@@ -207,8 +239,8 @@
             object : MyObserver<List<LegalTeamMemberBeanEntity>>() {
                 override fun onSuccess(data: List<LegalTeamMemberBeanEntity>) {
                     refreshLayout.finishRefresh()
-                    // A new list drops the picked row, whose index may now point elsewhere.
-                    postion = -1
+                    // A new list drops all picked rows, whose indexes may now point elsewhere.
+                    pickedRows.clear()
                     adapter.data = data
                     multiStateContainer.show(SuccessState::class.java, true) {
                     }
@@ -241,16 +273,18 @@
      * 组建团队 添加成员
      */
     private fun addTeamMember(
-        bean: LegalTeamMemberBeanEntity?,
+        beans: List<LegalTeamMemberBeanEntity?>,
     ) {
-        // The request body is a JSON array of member maps, here with exactly one entry; null bean
-        // fields are sent as empty strings.
+        // The request body is a JSON array of member maps, with one entry per picked person in
+        // list order; null bean fields are sent as empty strings.
         val members = mutableListOf<MutableMap<String,String>>()
-        val memberMap = hashMapOf<String,String>()
-        memberMap["contractId"] = id
-        memberMap["position"] = bean?.position?:""
-        memberMap["userId"] = bean?.id?:""
-        members.add(memberMap)
+        beans.forEach { bean ->
+            val memberMap = hashMapOf<String,String>()
+            memberMap["contractId"] = id
+            memberMap["position"] = bean?.position?:""
+            memberMap["userId"] = bean?.id?:""
+            members.add(memberMap)
+        }
         val upData = GsonUtils.gsonToString(members)
         HttpRequest.send(this, RetrofitUtils.getApiServer().addTeamMember(upData),
             object : MyObserver<String>(this) {
